Every convenience entry point of the loading service builds configurations with a creator that has no defaults, and there is no way to change that short of assembling search parameters and object creators by hand. A caller that wants a different creator must give up the shortcuts. This applies to directory loading, raw property maps, single files and drafts. Those paths should accept a configuration creator from the caller. Calls that pass no creator must behave exactly as today, and the generic ConfigFile helpers stay as they are.

The abstract core of this class takes a ConfigurationCreator wherever it builds configurations. The four abstract methods and the one final overload of createConfiguredObject that takes a ConfigurationCreator and an ObjectCreator all leave the choice to the caller. Every other final overload hardcodes NormalConfigurationCreator.withNoDefaults(). The class comment even states it outright: "the configuration creator is always NormalConfigurationCreator.withNoDefaults()". Choosing how a name and a property map become a Configuration is this class's own business. Yet the shortcuts hide that choice, so it is a real gap in what the service offers.

In practice a caller who wants another creator has three options. They can rebuild SimplestConfigurationSearchParameters themselves, either with withDefaultOptions or with the explicit File, ConfigurationFile.PROPERTIES and scope triple. They can wrap their classes in DefaultConfiguredElementCreator.createInstance. Or they can go straight to Engine.config.loadSpecificProperties or loadDraftProperties. Each option duplicates exactly the assembly the overloads exist to do. It also risks drifting from it, for example by picking a different file type or scope.

The shape of the fix follows from how the class is already layered. For each family of overloads I add one variant that takes the creator as a parameter and does the real assembly with it. The existing overload then becomes a one-line delegation that passes NormalConfigurationCreator.withNoDefaults(). The assembly stays in one place per family, and the old entry points keep their exact behaviour by construction, not by copying.

The families are the following. There are the two directory overloads of createConfiguredObjects, one using default search options and one with an explicit ConfigurationSearchScope. There is createConfiguredObject taking a super class and default class. There are createSingleConfiguredElement and createDraftConfiguredElement, and the two directory overloads of createConfigurations. The generic ConfigFile helpers stay untouched. They fix both classes to ConfigFile and route through createSingleConfiguredElement and createDraftConfiguredElement, so they keep the no-defaults creator. That is what the task asks for.

The placement of the new parameter needs care because of overload resolution. The obvious choice is to append the creator at the end. That would give a five-argument createConfiguredObjects(String, Class, Class, Map, ConfigurationCreator) next to the existing createConfiguredObjects(String, Class, Class, Map, ConfigurationSearchScope). A call passing a literal null as the fifth argument would then become ambiguous and stop compiling. So I put the creator directly after the leading path argument, or after the name and its properties, file or draft. That mirrors the abstract methods, where the creator follows the search parameters, and the existing final createConfiguredObject(String, Map, ConfigurationCreator, ObjectCreator), where it follows the props.

With that order no new signature collides with an old one. The directory variants become (String, ConfigurationCreator, Class, Class, Map) and the same with a trailing scope. Class is final, so a ConfigurationCreator argument can never match a Class slot. The map-based object variant becomes (String, Map, ConfigurationCreator, Class, Class), which is five arguments where the old ones had four. The configuration variants become (String, ConfigurationCreator, Map, ConfigurationSearchScope) and (String, ConfigurationCreator, Map). The four-argument one differs from the abstract createConfigurations in its first and last parameter types. The three-argument one differs from (String, Map, ConfigurationSearchScope) in its second.

The single-file and draft variants delegate to the new createConfiguredObject with classes rather than building the DefaultConfiguredElementCreator themselves. That keeps the wrapping of super class and default class in one spot. The draft variant keeps its throws IOException, because Engine.config.loadDraftProperties is still called there. The root-only configuration variant passes ConfigurationSearchScope.ROOT_ONLY just as its no-creator sibling does, so the two differ only in the creator.

The comments move with the code they describe. The explanations about withDefaultOptions, about PROPERTIES and the caller's scope, about the explicit file through Engine.config, about the draft and IOException, and about the null tag map sit in the new variants, which now hold that logic. The class comment has to change, since "always" stops being true. It will say the no-defaults creator is used unless the caller passes its own.

As an example, take createSingleConfiguredElement("one", file, ConfigFile.class, ConfigFile.class). Today it calls createConfiguredObject with the loaded properties, a fresh withNoDefaults() creator and createInstance(ConfigFile.class, ConfigFile.class). That ends in withNoDefaults().createConfiguration("one", props, null) and then the abstract createConfiguredObject. With the new code the same call delegates to the five-argument variant with withNoDefaults(). That variant loads the same properties and reaches the same createConfiguration("one", props, null) call and the same abstract method. The only difference is that the creator is now obtained before the properties are loaded, not after. withNoDefaults() is probably a side-effect-free factory, so this should not matter, but it is worth checking.

The new path is createSingleConfiguredElement("one", file, myCreator, ConfigFile.class, ConfigFile.class). It produces myCreator.createConfiguration("one", props, null), so the caller's defaults or other rules shape the Configuration before the object is created.

For directories, createConfigurations("dir", map) still goes to ROOT_ONLY and the no-defaults creator. It now takes one more delegation step, through the scope overload and then the creator overload. That overload builds the same File, PROPERTIES and scope parameters and passes null for tag2names as before. createConfigurations("dir", myCreator, map) does the same with myCreator. That matters for the defaults-loading helper in the element factory, which calls the two-argument form and will see no change.

Edge cases are mostly about what I choose not to do. A null creator is not guarded against. In the map-based path it fails when createConfiguration is called on it. In the directory paths it is handed to the abstract methods, whose implementation probably uses it in the same way. Adding null checks is not part of this task, and the existing overload taking a ConfigurationCreator does not check either.

The tag map stays null in the directory configuration variants. Exposing tags is a separate concern from choosing the creator. Generic types stay as they were: ObjectCreator<C> from createInstance, and maps typed Map<String, ? super C> and Map<String, ? super Configuration>.

The existing test that loads one.properties through createSingleGenericConfiguredElement(File) keeps going through the same chain and should give the same ConfigFile. A new test should pin two things down. First, each creator-taking overload actually consults the supplied creator: a recording ConfigurationCreator should see the expected name and props for the single-file case, and be invoked per file for a directory. Second, the old overloads still produce configurations equal to those built with withNoDefaults(). Compiling a call with a null scope to the five-argument createConfiguredObjects also confirms that no ambiguity was introduced.

@@ -2,8 +2,9 @@
  * Loads configured objects and configurations from property files. The four abstract methods do
  * the actual searching, configuration building and object creation. The final overloads only
  * assemble their arguments and delegate to them. A directory path becomes
- * SimplestConfigurationSearchParameters, the configuration creator is always
- * NormalConfigurationCreator.withNoDefaults(), and a super class plus default class is wrapped in
+ * SimplestConfigurationSearchParameters, the configuration creator is
+ * NormalConfigurationCreator.withNoDefaults() unless the caller passes its own ConfigurationCreator,
+ * and a super class plus default class is wrapped in
  * a DefaultConfiguredElementCreator. The single-object paths first turn a name and a property map
  * into a Configuration, then pass it to createConfiguredObject.
  */
@@ -50,17 +51,34 @@
     public final <C> void createConfiguredObjects(final String directoryPath, final Class<C> superClass,
             final Class<? extends C> defaultClass, final Map<String, ? super C> name2configured)
     {
+        createConfiguredObjects(directoryPath, NormalConfigurationCreator.withNoDefaults(), superClass, defaultClass,
+                name2configured);
+    }
+
+    public final <C> void createConfiguredObjects(final String directoryPath,
+            final ConfigurationCreator configCreator, final Class<C> superClass,
+            final Class<? extends C> defaultClass, final Map<String, ? super C> name2configured)
+    {
         // This variant leaves the file type and search scope to the defaults chosen by
-        // withDefaultOptions, unlike the overload below that sets them explicitly.
+        // withDefaultOptions, unlike the overloads below that set them explicitly.
         final SimplestConfigurationSearchParameters searchParams = SimplestConfigurationSearchParameters
                 .withDefaultOptions(directoryPath);
 
-        createConfiguredObjects(searchParams, NormalConfigurationCreator.withNoDefaults(),
+        createConfiguredObjects(searchParams, configCreator,
                 DefaultConfiguredElementCreator.createInstance(superClass, defaultClass),
                 name2configured);
     }
 
     public final <C> void createConfiguredObjects(final String directoryPath, final Class<C> superClass,
+            final Class<? extends C> defaultClass, final Map<String, ? super C> name2configured,
+            final ConfigurationSearchScope baseSearchScope)
+    {
+        createConfiguredObjects(directoryPath, NormalConfigurationCreator.withNoDefaults(), superClass, defaultClass,
+                name2configured, baseSearchScope);
+    }
+
+    public final <C> void createConfiguredObjects(final String directoryPath,
+            final ConfigurationCreator configCreator, final Class<C> superClass,
             final Class<? extends C> defaultClass, final Map<String, ? super C> name2configured,
             final ConfigurationSearchScope baseSearchScope)
     {
@@ -69,7 +87,7 @@
         final SimplestConfigurationSearchParameters searchParams = new SimplestConfigurationSearchParameters(
                 new File(directoryPath), ConfigurationFile.PROPERTIES, baseSearchScope);
 
-        createConfiguredObjects(searchParams, NormalConfigurationCreator.withNoDefaults(),
+        createConfiguredObjects(searchParams, configCreator,
                 DefaultConfiguredElementCreator.createInstance(superClass, defaultClass),
                 name2configured);
     }
@@ -84,8 +102,14 @@
     public final <C> C createConfiguredObject(final String configName, final Map<?, ?> props,
             final Class<C> superClass, final Class<? extends C> defaultClass)
     {
-        return createConfiguredObject(configName, props,
-                NormalConfigurationCreator.withNoDefaults(),
+        return createConfiguredObject(configName, props, NormalConfigurationCreator.withNoDefaults(), superClass,
+                defaultClass);
+    }
+
+    public final <C> C createConfiguredObject(final String configName, final Map<?, ?> props,
+            final ConfigurationCreator configCreator, final Class<C> superClass, final Class<? extends C> defaultClass)
+    {
+        return createConfiguredObject(configName, props, configCreator,
                 DefaultConfiguredElementCreator.createInstance(superClass, defaultClass));
     }
 
@@ -95,22 +119,38 @@
     public final <C> C createSingleConfiguredElement(final String configName, final File configFile,
             final Class<C> superClass, final Class<? extends C> defaultClass)
     {
+        return createSingleConfiguredElement(configName, configFile, NormalConfigurationCreator.withNoDefaults(),
+                superClass, defaultClass);
+    }
+
+    /**
+     * @return the created element
+     */
+    public final <C> C createSingleConfiguredElement(final String configName, final File configFile,
+            final ConfigurationCreator configCreator, final Class<C> superClass, final Class<? extends C> defaultClass)
+    {
         // Properties come from one explicit file through Engine.config, so no directory search
         // takes place.
-        return createConfiguredObject(configName, Engine.config.loadSpecificProperties(configFile),
-                NormalConfigurationCreator.withNoDefaults(),
-                DefaultConfiguredElementCreator.createInstance(superClass, defaultClass));
+        return createConfiguredObject(configName, Engine.config.loadSpecificProperties(configFile), configCreator,
+                superClass, defaultClass);
     }
 
     public final <C> C createDraftConfiguredElement(final String configName, final TempFile draft,
             final Class<C> superClass, final Class<? extends C> defaultClass)
                     throws IOException
     {
+        return createDraftConfiguredElement(configName, draft, NormalConfigurationCreator.withNoDefaults(),
+                superClass, defaultClass);
+    }
+
+    public final <C> C createDraftConfiguredElement(final String configName, final TempFile draft,
+            final ConfigurationCreator configCreator, final Class<C> superClass, final Class<? extends C> defaultClass)
+                    throws IOException
+    {
         // Same as createSingleConfiguredElement, but reads the draft's properties, and the method
         // declares IOException, which callers must handle.
-        return createConfiguredObject(configName, Engine.config.loadDraftProperties(draft),
-                NormalConfigurationCreator.withNoDefaults(),
-                DefaultConfiguredElementCreator.createInstance(superClass, defaultClass));
+        return createConfiguredObject(configName, Engine.config.loadDraftProperties(draft), configCreator,
+                superClass, defaultClass);
     }
 
     public final ConfigFile createSingleGenericConfiguredElement(final String configName, final File configFile)
@@ -135,11 +175,17 @@
     public final void createConfigurations(final String directoryPath, final Map<String, ? super Configuration> name2config,
             final ConfigurationSearchScope baseSearchScope)
     {
+        createConfigurations(directoryPath, NormalConfigurationCreator.withNoDefaults(), name2config, baseSearchScope);
+    }
+
+    public final void createConfigurations(final String directoryPath, final ConfigurationCreator configCreator,
+            final Map<String, ? super Configuration> name2config, final ConfigurationSearchScope baseSearchScope)
+    {
         final SimplestConfigurationSearchParameters searchParams = new SimplestConfigurationSearchParameters(
                 new File(directoryPath), ConfigurationFile.PROPERTIES, baseSearchScope);
 
         // No tag map is wanted here, so null is passed for tag2names.
-        createConfigurations(searchParams, NormalConfigurationCreator.withNoDefaults(), name2config, null);
+        createConfigurations(searchParams, configCreator, name2config, null);
     }
 
     public final void createConfigurations(final String directoryPath, final Map<String, ? super Configuration> name2config)
@@ -147,4 +193,11 @@
         // Without a scope argument, only the root of the directory is searched.
         createConfigurations(directoryPath, name2config, ConfigurationSearchScope.ROOT_ONLY);
     }
+
+    public final void createConfigurations(final String directoryPath, final ConfigurationCreator configCreator,
+            final Map<String, ? super Configuration> name2config)
+    {
+        // Without a scope argument, only the root of the directory is searched.
+        createConfigurations(directoryPath, configCreator, name2config, ConfigurationSearchScope.ROOT_ONLY);
+    }
 }
